When the session check at login start-up fails, for example because the server is briefly unreachable, the user sees the error and the view model has no way to check again. The check also ignores a passkey sign-in that starts meanwhile, so its late failure can put an error on a login that succeeded.

Let the login screen repeat the check by calling `retrySessionCheck()`. A passkey sign-in should take precedence over a running check, and if the sign-in fails, the outstanding check should still happen. A failing check should not replace an error message already shown.

The session check exists only as a step inside the coroutine that the `init` block launches. It calls `repository.status()` once, and the `AppResult.Failure` branch sets `isCheckingSession` to false and puts `result.error.message` into `errorMessage`. Nothing can start that step again. A user whose stored session is perfectly valid, but whose first request fails, has to sign in by hand or get a new view model.

The second weakness is the lack of coordination with `loginWithPasskey`. That function launches its own coroutine, sets `isSubmitting`, and later writes `isLoggedIn = true` with the account name and roles. The check launched in `init` knows nothing about this. Both coroutines write to the same `stateFlow`, so whichever finishes last decides what the user reads.

A concrete run shows the problem. The check is waiting for a slow server, the user signs in with a passkey, and the sign-in succeeds, so the state has `isLoggedIn = true` and `errorMessage = null`. Then `repository.status()` returns a failure whose message is "timeout". Under the present lines the state ends with `isLoggedIn = true` and `errorMessage = "timeout"`, which is a false complaint on a good login. With the new lines the sign-in cancels the check first, so the state ends with `isLoggedIn = true` and `errorMessage` still null.

I move the check into a private `startSessionCheck()` and keep its `Job` in a property. The `init` coroutine then ends by calling that function, after the remembered credentials are applied. Because the new function also runs the check in `viewModelScope.launch`, the existing `return@launch` in the logged-in branch can stay as it is. The job covers only the check and not the loading of credentials, so cancelling the check never leaves the fields half prepared.

Cancelling alone is not quite enough. `repository.status()` returns an `AppResult`, so it may well turn a cancellation into a `Failure` value instead of throwing; that is an inference from its return type. I therefore call `ensureActive()` directly after it returns, before any state is written. A cancelled check then ends there, whichever way the repository behaves.

The simpler alternative is to leave the check running and ignore its result when `isLoggedIn` is already true. That would hide the late error, but it would not help while the sign-in is still in progress, because `isLoggedIn` is false at that point and a check failure would still appear next to the passkey prompt. Cancelling also avoids a status request running beside a sign-in, which probably stores new credentials.

Cancelling has one cost that I must make good. If the user opens the passkey prompt, dismisses it, and the check is gone, a valid stored session would no longer be picked up, although today it would be. So I keep a `sessionCheckPending` flag, which starts as true and becomes false only when a check delivers its result or a passkey sign-in succeeds. When the passkey sign-in fails and the flag is still true, `startSessionCheck()` runs again. If the check had already delivered a result, a failed sign-in does not trigger another one.

The flag also covers a sign-in that begins before the credentials have loaded. In that case `init` reaches `startSessionCheck()` while `isSubmitting` is true, so the function clears `isCheckingSession` and returns, leaving the check pending for the failure handler. If the sign-in has already succeeded by then, the flag is false and the same early exit applies. Both properties have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser could overwrite the job.

Resuming the check after a failed sign-in raises the question of which message wins. Suppose the passkey failure sets "cancelled" and the resumed check then fails with "timeout". Assigning `result.error.message` unconditionally would leave "timeout", which does not answer what the user just did. With `it.errorMessage ?: result.error.message` the state keeps "cancelled", while a check that fails with no message present still shows its own. The same rule applies to any other error already in the state when the check fails, which is a small visible change.

`retrySessionCheck()` has to clear the old error for that reason, otherwise a second failure with a different text would never be displayed. It does nothing while `isCheckingSession`, `isSubmitting` or `isLoggedIn` is true, so repeated taps do not restart a request and a retry cannot disturb a sign-in. `startSessionCheck()` sets `isCheckingSession` back to true, so the screen can show progress; for the first check this probably matches the default in `LoginState`. The constructor and `loginWithPasskey(context)` keep their signatures, so the application component and the click handler go on working, while offering a retry button is a separate step in the screen.

Two assumptions deserve a check outside this class. The plain properties are safe only if everything touches them on the main thread, which holds for the default `viewModelScope` dispatcher. If `repository.status()` can refresh tokens, I also want to confirm that cancelling it midway does not lose a renewed token, because the resumed check would then depend on that token.

Tests should use a repository whose status call can be held open. One should complete a passkey sign-in during the check and assert that a late failure leaves `errorMessage` null. Another should fail the sign-in and assert that the status is requested again and the sign-in message survives a failing check. A third should fail the first check, call `retrySessionCheck()`, and assert that the old error disappears and a valid session ends in `isLoggedIn = true`. It is also worth asserting that a retry during a running sign-in sends no request.

@@ -2,15 +2,18 @@
  * Holds login screen state in a single state flow that is also exposed as state and uiState, and
  * changes it through copy updates. On creation it fills in the email, password and auto-login flag
  * from the stored settings, then asks the repository for the session status. A failure stops the
- * session check and shows the error. A logged-in session marks the state as logged in and runs
- * AuthStatusRefresher. Otherwise it only stops checking. loginWithPasskey sets the submitting
- * flag, delegates to the settings object with the current email, and stores the account name and
- * roles or the error.
+ * session check and shows the error, unless another error is already shown. A logged-in session
+ * marks the state as logged in and runs AuthStatusRefresher. Otherwise it only stops checking.
+ * retrySessionCheck repeats the check. loginWithPasskey cancels a running check, sets the
+ * submitting flag, delegates to the settings object with the current email, and stores the account
+ * name and roles or the error. After an error it starts a check that is still outstanding.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
 
     val uiState = stateFlow
 
+    // Both properties must stay above the init block, which already uses them.
+    /** The latest session check, kept so that a passkey sign-in can cancel it. */
+    private var sessionCheck: Job? = null
+
+    /** True until a check has delivered its result or a passkey sign-in has made it pointless. */
+    private var sessionCheckPending = true
+
     init {
         viewModelScope.launch {
             // Remembered credentials are applied before the status check, so the fields are filled
@@ -48,12 +58,46 @@
                 )
             }
 
-            when (val result = repository.status()) {
+            startSessionCheck()
+        }
+    }
+
+    /**
+     * Asks for the session status again, for example after the first check failed. Does nothing
+     * while a check or a sign-in is running, or when the user is already logged in.
+     */
+    fun retrySessionCheck() {
+        val current = stateFlow.value
+        if (current.isCheckingSession || current.isSubmitting || current.isLoggedIn) return
+
+        // The old error has to go first, because a failing check keeps a message that is present.
+        stateFlow.update { it.copy(errorMessage = null) }
+        sessionCheckPending = true
+        startSessionCheck()
+    }
+
+    /** Runs the pending session check, unless a sign-in is in progress or has replaced it. */
+    private fun startSessionCheck() {
+        sessionCheck?.cancel()
+        if (!sessionCheckPending || stateFlow.value.isSubmitting) {
+            stateFlow.update { it.copy(isCheckingSession = false) }
+            return
+        }
+
+        stateFlow.update { it.copy(isCheckingSession = true) }
+        sessionCheck = viewModelScope.launch {
+            val result = repository.status()
+            // A cancelled check may still get a result here, which must not reach the state.
+            ensureActive()
+            sessionCheckPending = false
+
+            when (result) {
                 is AppResult.Failure -> {
                     stateFlow.update {
                         it.copy(
                             isCheckingSession = false,
-                            errorMessage = result.error.message,
+                            // A failed sign-in's message matters more than the check's own.
+                            errorMessage = it.errorMessage ?: result.error.message,
                         )
                     }
                 }
@@ -85,10 +129,15 @@
     /** Signs in with a passkey for the typed address (or any the device offers) and records the outcome in the state. */
     fun loginWithPasskey(context: android.content.Context) {
         viewModelScope.launch {
+            // The sign-in takes precedence, so a late check result can't overwrite its outcome.
+            sessionCheck?.cancel()
             // Clears old messages so a previous result doesn't stay visible next to the new one.
-            stateFlow.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
+            stateFlow.update {
+                it.copy(isCheckingSession = false, isSubmitting = true, errorMessage = null, successMessage = null)
+            }
             settings.loginWithPasskey(context, stateFlow.value.email)
                 .onSuccess { response ->
+                    sessionCheckPending = false
                     stateFlow.update {
                         // The account name falls back to the user's email. Roles fall back to the
                         // single response role, giving an empty list when that is null too.
@@ -100,6 +149,8 @@
                 }
                 .onFailure { error ->
                     stateFlow.update { it.copy(isSubmitting = false, errorMessage = error.message) }
+                    // The stored session may still be valid, so an interrupted check is made up for.
+                    if (sessionCheckPending) startSessionCheck()
                 }
         }
     }
